The MFA verification screen offers nothing but a text field for entering the code. People usually receive the code in a message or another app and copy it from there, often as "481 203" or inside a whole sentence. The field is capped at 6 characters, so such text does not fit and the digits must be retyped. Offer a paste action below the field, labelled with the platform's own Paste text, that finds the six-digit code in the clipboard and enters it. It must not submit. If the clipboard holds no code, or several different ones, the field stays unchanged.

The screen has one way in for a code today, which is the text field. It shows the code it is given, reports edits through onCodeChanged and is limited by maxLength = 6. That works for typing, but an MFA code is usually copied from somewhere else, and the copied text is often longer than the code itself.

The cap is what makes the ordinary paste awkward. The string "481 203" has 7 characters, one more than maxLength allows. How truthTextFieldWithValue enforces the limit is its own matter, but it probably either cuts the text or rejects it, and neither gives the six digits. A copied sentence such as "Your code is 481 203. It expires in 10 minutes." is further off still.

Raising maxLength and cleaning the text inside onCodeChanged would be one answer. I decide against it, because the field would then accept more characters than a code has while somebody types, and each keystroke would go through a search that only makes sense for pasted text. A separate button keeps typing exactly as it is and runs the search only when the user asks for it.

The button fits the way the screen already handles state. screen keeps nothing of its own, and typed text appears only after the view model emits a new uiState. The button therefore hands the code it finds to the same onCodeChanged callback, which route connects to setMfaCode. Whatever setMfaCode does for typed input then probably applies to a pasted code too, including the validity flag, and the button needs no remembered value.

It must not submit. The Done key calls onSubmit only if isCodeValid is true, and the comment below the field says the Verify button uses the same check. If pasting also submitted, there would be a third path, and it would run before the view model had emitted a new isCodeValid. Filling the field and leaving the decision to the user avoids that.

I read the clipboard inside onClick and nowhere else. Recent Android versions tell the user when an app reads text copied from another app, so reading during composition, for example to disable the button when there is no code, would cause that notice without any action by the user. The price is that the button is always enabled and a click can have no effect. I accept that, since leaving the field alone is the clearest result when there is nothing usable.

The search has to be stricter than collecting digits. If I kept every digit of the example sentence, I would get "48120310", because the 10 minutes would be included, and the first six digits would be right only by luck of the order. So I look for two groups of three ASCII digits with at most one space or hyphen between them. For "481 203" the match is the entire string, and removing the separator gives "481203". The example sentence gives the same result, because the full stop after 203 ends the match and the 10 is too short to count.

The edges of the match matter as much as the middle. A ten-digit phone number written as "555-123-4567" contains "555-123", which looks like a grouped code. I rule it out by refusing a match that is followed by a separator and another digit, or preceded by a digit and a separator. A plain "1234567" is refused because a seventh digit touches the first six, and a candidate that touches an ASCII letter is refused too, so digits inside a token or identifier are not picked up. A prefix with a hyphen, as in "A-481203", still works, because the character before the hyphen is not a digit.

These rules can refuse a real code, for instance in "481203 10 min", where a space and a digit follow it. I prefer that to a wrong guess: the user can still type the code, whereas a wrong code would look like a successful paste. For the same reason, clipboard text with two different candidates gives no result, while the same code appearing twice counts as one. Calling distinct and then singleOrNull on the match sequence expresses exactly this, and the search ends at the second different candidate.

The number 6 now matters in two places, the cap of the field and the search pattern. I give it one name, CODE_LENGTH, and derive the size of each group as half of it, so the two cannot drift apart unnoticed. The value passed as maxLength is still 6.

For the label I use android.R.string.paste, which the platform ships and translates, so no new string resource is needed. The button comes from the same Material library as Text, and I align it to the end of the column, directly under the field and before the 24.dp spacer. The content below moves down by the height of the button, which is the only layout change.

The signature of screen should stay as it is. On the Java side, ScreenLambda is built from a MfaVerifyScreen, a LoadingState, a String, a boolean, two functions and an Integer, and it probably passes them straight on to screen. An extra parameter, even with a default value, would change the method that Java sees. The paste action needs only onCodeChanged and the clipboard from LocalClipboardManager, so I add no parameter. The comments on the file, on route and on screen speak only of typed text or keystrokes, or do not mention this callback at all, so they need to include the pasted code.

The extraction deserves its own test, so I make it an internal function that takes a String and returns a String or null. A test should pin "481203", "481 203" and "481-203" to "481203", and the example sentence to the same value. It should expect null for an empty string, "1234567", "555-123-4567" and a text with two different codes, and one result for a text that repeats a code. A UI test should check that a click reports the code once through onCodeChanged, that it never calls onSubmit, and that a clipboard without a code leads to no call at all.

@@ -3,8 +3,10 @@
  * model's uiState and casts it to State. It hands the loading state, current code, validity flag
  * and error resource to screen, with setMfaCode and confirm as callbacks. screen keeps no state of
  * its own: the field shows the code it is given and reports edits through onCodeChanged, so typed
- * text appears only after the view model emits a new uiState. Both the Verify button and the
- * keyboard Done key submit through onSubmit, and both require isCodeValid.
+ * text appears only after the view model emits a new uiState. The paste button under the field looks
+ * for a code in the clipboard text and reports it through the same onCodeChanged; it never submits.
+ * Both the Verify button and the keyboard Done key submit through onSubmit, and both require
+ * isCodeValid.
  */
 package app.cylevia
 
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -41,10 +46,25 @@
 
 internal object MfaVerifyScreen : BaseScreen() {
 
+    // Number of digits in a verification code. It caps the field and sizes the clipboard search.
+    private const val CODE_LENGTH = 6
+
+    // Codes are often written in two equal halves, such as "123 456".
+    private const val CODE_GROUP = "[0-9]{${CODE_LENGTH / 2}}"
+
+    // Two digit groups with at most one space or hyphen between them. The lookarounds reject
+    // candidates that touch a letter or digit, or that continue with further digits after a
+    // separator, so parts of phone numbers and longer tokens do not count as codes.
+    private val codePattern = Regex(
+        "(?<![A-Za-z0-9]|[0-9][ -])" +
+            "$CODE_GROUP[ -]?$CODE_GROUP" +
+            "(?![A-Za-z0-9]|[ -][0-9])",
+    )
+
     @Composable
     fun route(viewModel: MfaVerifyViewModel = hiltViewModel()) {
-        // collectAsState recomposes route on each uiState emission, so every keystroke passes
-        // through setMfaCode and back before the field redraws.
+        // collectAsState recomposes route on each uiState emission, so every keystroke and every
+        // pasted code passes through setMfaCode and back before the field redraws.
         val uiState by viewModel.uiState.collectAsState()
         // The cast assumes uiState is always CyleViaUiState.State; any other subtype
         // throws ClassCastException.
@@ -62,6 +82,9 @@
     }
 
     /**
+     * onCodeChanged receives the text typed into the field as well as a code taken from the
+     * clipboard by the paste button.
+     *
      * supportingTextResId is a string resource id for text under the field, typically an entry
      * error; null shows no supporting text.
      */
@@ -111,10 +134,15 @@
                                 imeAction = ImeAction.Done,
                             ),
                             keyboardActions = KeyboardActions(onDone = { if (isCodeValid) onSubmit() }),
-                            maxLength = 6,
+                            maxLength = CODE_LENGTH,
                             supportingText = if (supportingTextResId == null) null else stringResource(supportingTextResId),
                         )
                     }
+                    // Only fills the field; the user still submits with Verify or the Done key.
+                    pasteCodeButton(
+                        onCodePasted = onCodeChanged,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                     WidthSpacer(24.dp)
                     // enabled uses the same isCodeValid check as the Done key, so a code that is
                     // not valid cannot be submitted from either path.
@@ -128,4 +156,39 @@
             }
         }
     }
+
+    /**
+     * Button that reports the code found in the clipboard through onCodePasted. If the clipboard
+     * holds no text or no unambiguous code, a click does nothing.
+     */
+    @Composable
+    private fun pasteCodeButton(
+        onCodePasted: (String) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        val clipboardManager = LocalClipboardManager.current
+        TextButton(
+            onClick = {
+                // Read the clipboard only on a click: recent Android versions notify the user
+                // about each read of text copied from another app.
+                val clipboardText = clipboardManager.getText()?.text
+                val pastedCode = clipboardText?.let { extractCode(it) }
+                if (pastedCode != null) onCodePasted(pastedCode)
+            },
+            modifier = modifier,
+        ) {
+            // The platform string is already translated.
+            Text(text = stringResource(android.R.string.paste))
+        }
+    }
+
+    /**
+     * Returns the verification code contained in text, without its separator, or null if there is
+     * none or if text contains several different candidates.
+     */
+    internal fun extractCode(text: String): String? =
+        codePattern.findAll(text)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .distinct()
+            .singleOrNull()
 }  // object MfaVerifyScreen
